The masking rules measure text in UTF-16 units rather than in characters. A rare Chinese character or an emoji takes two units, so a rule can cut one in half. The masked text then contains a stray half character, and a two-character name can be treated as a three-character one. Names are where this matters most, since rare characters do occur there.

The email, name and other-content rules should all count whole Unicode characters, never split one, and write one asterisk per masked character. Text made only of ordinary single-unit characters must be masked exactly as today.

All three rules take their positions from String.length and cut with substring or replaceRange. Those work in UTF-16 units, which equal characters only inside the Basic Multilingual Plane. A character beyond it, such as 𠮷 or an emoji, is a surrogate pair of two units. So the rules go wrong in two ways: a boundary can fall between the halves of a pair, and the length compared with MIN_MASK_LENGTH can be larger than the number of characters a reader sees.

The name rule shows both at once. For "𠮷田" the length is 3, so the value misses the short-name branch and takes the other one. That calls replaceRange(1, 2, mask(1)), which keeps the first half of 𠮷, puts an asterisk over the second half and leaves 田. The result begins with a lone surrogate, which most encoders will probably turn into a question mark or a replacement glyph. Counted in characters, the name has two, belongs in the short branch and should become "*田", just as "张三" becomes "*三".

The rule for other content has the same fault with different arithmetic. "a😀bc" has length 5, so masking starts at 5 / 2 / 2 + 5 % 2, which is 2, and covers two units. Index 2 is the second half of the emoji, so the result is "a", a lone surrogate, two asterisks and "c". With four characters the start is 1 and the count is 2, and the result is "a**c". In the email rule, the local part "😀ab" has length 4, keeps one unit on each side and so also breaks the emoji. With three characters it becomes "😀*b".

The cause is the unit of measurement, not any one formula, so I want to keep every formula and change what it is fed. Two small helpers cover it. characterCount returns the code point count of a string. maskRange takes a start and a count in characters, turns them into string indices with offsetByCodePoints, and replaces that span with the same number of asterisks from the existing mask(length). Each rule then only decides where masking starts and how many characters it covers, and no rule touches raw indices any more.

I considered leaving the rules as they are and nudging a boundary whenever it lands inside a pair. That would avoid broken output, but the thresholds and the thirds would still be computed from inflated lengths: "𠮷田" would still count as a three-character name. It would also need the adjustment at both ends of every cut. Converting to an array of code points and rebuilding the string would work too, but it is more code than two offset lookups and a replaceRange.

Going further, to what a reader perceives as one symbol, is also possible: an emoji joined from several code points, or a letter followed by a combining accent. I leave that out. The segmentation rules for such clusters vary between runtime versions, which would make masked output depend on the platform. Code points are stable, and they are enough to guarantee that no surrogate pair is ever split. A joined emoji may still be partly masked, but every piece left behind is a valid character.

Ordinary text must not change. When a string has no surrogate pairs, the code point count equals length and offsetByCodePoints moves one index per character, so all the formulas give the numbers they give now. "abcdef" as a local part still keeps two characters on each side and gives "ab**ef", "abcd" as a name still gives "a**d", and "abcde" as other content still gives "ab**e". The empty checks stay ahead of the new calls. An unpaired surrogate already in the input counts as one code point, so it causes no exception.

Some results differ for affected text, and that is the purpose. The number of asterisks now follows characters: a local part that is a single emoji gives one asterisk where it gives two today. A lone emoji under the rule for other content stays clear, because that rule already leaves a single character clear and the emoji is now recognised as one. Today its first half is replaced and its second half is left dangling.

The helpers are protected, because only the enum constants need them and I do not want them to become something other code calls. The public mask(source) and mask(length) keep their signatures, and the constants keep their names and order. A few comments have to follow the new unit: the opening description, the note on the other-content formula, and the description of MIN_MASK_LENGTH, whose cutoff is now a number of characters.

Tests should pin both sides. For each rule I would take a value with a supplementary character at the start, in the middle and at the end, compare the exact result, and also check that no unpaired surrogate appears in it. Names of one, two and three characters containing 𠮷 matter most, since they sit around the cutoff: "*", "*田" for "𠮷田", and "𠮷*三" for "𠮷田三". Beside them, the plain examples from the comments should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines three masking rules as enum constants, each overriding mask(source) and building its run
- * of asterisks with the shared mask(length) helper.
+ * Defines three masking rules as enum constants, each overriding mask(source). The rules count in
+ * whole characters (Unicode code points) through the shared characterCount(source) and
+ * maskRange(source, start, count) helpers, so a character stored as a surrogate pair is never cut
+ * in half.
  */
 package desensitize
 
@@ -16,12 +18,13 @@
                     // For local part "abcdef" (length 6), 6/3=2 chars stay clear on each side and
                     // 2 are masked, giving "ab**ef"; "ab" becomes "**"; input without exactly one
                     // @ or with an empty local part is unchanged.
-                    when (it[0].length) {
-                        in Int.MIN_VALUE until MIN_MASK_LENGTH -> mask(it[0].length)
-                        else -> substring(0, it[0].length / 3).plus(
-                            mask(it[0].length - it[0].length / 3 * 2)
-                        )
-                            .plus(substring(it[0].length - it[0].length / 3, it[0].length))
+                    val count = characterCount(it[0])
+                    when (count) {
+                        in Int.MIN_VALUE until MIN_MASK_LENGTH -> maskRange(it[0], 0, count)
+                        else -> {
+                            val clear = count / 3
+                            maskRange(it[0], clear, count - clear * 2)
+                        }
                     }.plus("@${it[1]}")
                 } else this
             }
@@ -32,10 +35,12 @@
     NAME {
         override fun mask(source: String) = source.run {
             if (isNotEmpty()) {
-                // "张三" gives "*三", and "abcd" gives "a**d".
-                when (this.length) {
-                    in Int.MIN_VALUE until MIN_MASK_LENGTH -> replaceRange(0, 1, MASK_CHAR)
-                    else -> replaceRange(1, length - 1, mask(length - 2))
+                // "张三" gives "*三", and "abcd" gives "a**d". "𠮷田" has length 3 but only two
+                // characters, so it gives "*田".
+                val count = characterCount(this)
+                when (count) {
+                    in Int.MIN_VALUE until MIN_MASK_LENGTH -> maskRange(this, 0, 1)
+                    else -> maskRange(this, 1, count - 2)
                 }
             } else this
         }
@@ -44,14 +49,11 @@
     OTHER {
         override fun mask(source: String) = source.run {
             if (isNotEmpty()) {
-                // Masks length/2 chars starting at length/4, plus one if the length is odd:
+                // Masks count/2 characters starting at count/4, plus one if the count is odd:
                 // "abcdefgh" gives "ab****gh", "abcde" gives "ab**e", and a single character stays
-                // clear.
-                replaceRange(
-                    length / 2 / 2 + length % 2,
-                    length / 2 / 2 + length % 2 + length / 2,
-                    mask(length / 2)
-                )
+                // clear, even when it is stored as a surrogate pair.
+                val count = characterCount(this)
+                maskRange(this, count / 2 / 2 + count % 2, count / 2)
             } else {
                 this
             }
@@ -77,8 +79,23 @@
     }
 
     /**
-     * MIN_MASK_LENGTH is the cutoff below which EMAIL masks the whole local part and NAME masks
-     * only the first character.
+     * 按码点统计字符数，由代理对表示的字符只算一个
+     */
+    protected fun characterCount(source: String): Int =
+        source.codePointCount(0, source.length)
+
+    /**
+     * 跳过前start个字符，将其后的count个字符替换为等量的*，start和count均按码点计算
+     */
+    protected fun maskRange(source: String, start: Int, count: Int): String {
+        val from = source.offsetByCodePoints(0, start)
+        val to = source.offsetByCodePoints(from, count)
+        return source.replaceRange(from, to, mask(count))
+    }
+
+    /**
+     * MIN_MASK_LENGTH is the cutoff, in whole characters as counted by characterCount(source),
+     * below which EMAIL masks the whole local part and NAME masks only the first character.
      */
     companion object {
         // 脱敏字符串
